collectSnapshot gives its caller no way to ask for a current value. Each reading is fetched again only once its configured interval has passed, so a caller that needs the connection count right now may get an old one. Let the caller of collectSnapshot choose which individual readings must be fetched regardless of age, while the others stay throttled. A reading fetched this way should restart its interval. Total memory must still be read only while isDefaultEnabled holds. Calls that ask for nothing special must behave exactly as they do today.

Every reading in collectSnapshot goes through refreshIfExpired, and that function has a single condition for calling the fetcher: the current time minus bean.lastCheckPoint must be greater than bean.interval. If the condition is false, the bean comes back untouched and the snapshot carries whatever value was stored earlier. That is right for periodic collection, which is what the throttle is for.

It is wrong for a caller that has a reason to want a current number. collectSnapshot takes no parameters, so such a caller can only wait until the interval runs out. The returned ReportData is built from plain values, so the caller probably cannot tell a fresh reading from a stored one either. Lowering the limits in the configuration is no answer, because that would make every periodic collection fetch more often as well.

Take the numbers already used in the comment above the condition, an interval of 5000 and a lastCheckPoint of 10000, and suppose the connection cache holds 3 while the real count has risen to 9. A collection at 12000 computes 2000 > 5000, which is false, so the snapshot reports 3. It keeps reporting 3 up to and including 15000, and only a call at 15001 fetches 9.

With the new parameter, a call at 12000 that names the connection reading enters the same branch because force is true. lastCheckPoint becomes 12000, the cache becomes 9, and the snapshot reports 9. If the call at 12000 names nothing, force is false, the condition reduces to the old comparison, and the result is still 3.

I let the forced fetch go through the existing branch instead of calling the fetcher beside the cache. That way the timestamp and the value are stored together, and later timed calls see the newer value. It also means the interval restarts: in the example, a timed call at 17000 still keeps 9, and the next timed fetch is possible from 17001 instead of 15001. I think this is the sensible meaning, since a reading fetched a moment ago does not need another fetch just because the old schedule says so. The order also stays the same, with the timestamp taken before the fetcher runs, so if a forced fetcher throws, the checkpoint has already moved, exactly as for a timed fetch.

The choice of readings should be per reading and not one flag for the whole snapshot. The five values come from five separate fetchers, and their costs probably differ a good deal. A caller interested in connections should not have to pay for a new process memory reading, nor push back the schedule of the other caches. A set of enum constants expresses this directly, and each async block only has to ask whether its own constant is in the set. Five Boolean parameters would do the same job, but calls would be harder to read.

For refreshIfExpired itself a Boolean is enough, because it handles one bean at a time and has no knowledge of which reading that bean belongs to. I put it last, with a default of false, so a call with a fetcher and a bean compiles unchanged and gives the same result. The parameter of collectSnapshot defaults to an empty set for the same reason. ScopedTaskBase.kt calls collectSnapshot() without arguments on its monitor, and that call keeps compiling and keeps the purely time-based behaviour.

The CPU block needs a little care because it chooses between getCpuUsage and getCpuUsageRatio depending on isEnabled, and both branches share cpuUsageCache. The force value has to reach both calls, otherwise a forced CPU reading would work in one mode only. Forcing does not alter the choice of fetcher. If isEnabled changes between two snapshots, the shared cache can hold a value from the other fetcher until the interval passes, and a forced call then replaces it using whichever fetcher is selected at that moment.

Total memory is the one reading where forcing cannot mean "always fetch". Its block refreshes only while isDefaultEnabled holds, and otherwise hands back the last value stored in intervalSeconds. Entering that branch also writes intervalSeconds, and the comment above it says that clearing isEnabled affects the CPU block. If a forced request bypassed the condition, asking for a fresh number would silently change shared settings that the condition is there to protect. So I keep the condition in charge: with isDefaultEnabled false and 4096 in intervalSeconds, naming total memory still yields 4096, before and after. With it true, naming total memory fetches even when the interval configured through memConfig has not passed. Because this is a limit a caller would notice, I state it on the enum constant and in the comment beside the condition.

The rest of each block stays as it is. A null cache still becomes zero, and the casts to Int and Double still apply, since a forced fetch stores its result in the same field as a timed one. Free memory, connections and used memory need only the additional argument, because nothing else in those blocks depends on why the fetcher ran.

Overlapping calls deserve a thought, because an on-demand caller could run collectSnapshot while a periodic collection is in progress. Nothing in refreshIfExpired synchronises access to the bean, so two calls can already both find a cache expired and fetch twice. Forcing makes such an overlap somewhat more likely, but the effect is of the same kind: an additional fetch, and whichever write comes last remains. I do not want to add locking as part of this option.

The comments need to follow the behaviour. The header says that the fetcher is called only after the interval has passed, which stops being true, and the description of refreshIfExpired has the same problem. The worked numbers about strictness remain correct, but only for calls that are not forced, so that comment has to say so. collectSnapshot also gains a description of its parameter, including the restart of the interval, since that influences later snapshots.

Tests can work mostly on refreshIfExpired with a counting fetcher and a bean whose checkpoint is the current time and whose interval is large. Without force, the counter stays at 0 and the cached value comes back. With force, the counter is 1, the value is replaced and lastCheckPoint is not earlier than before, and a following call without force leaves the counter at 1. For collectSnapshot, the important cases are that naming one reading leaves the others cached, that the CPU reading is forced in both isEnabled modes, and that total memory is not fetched while isDefaultEnabled is false. Those cases depend on the real fetchers and on EnvironmentConfig, so how easily they can be set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a snapshot of CPU, memory and connection readings and throttles each reading with its
  * own time-based cache. Every reading goes through refreshIfExpired, which calls the fetcher only
- * after the cache's interval has passed and otherwise returns the stored value. collectSnapshot
- * runs the readings concurrently on the IO dispatcher, defaults null results to zero and packs
- * them into ReportData, which is kept in snapShot.
+ * after the cache's interval has passed, or when the fetch is forced, and otherwise returns the
+ * stored value. collectSnapshot runs the readings concurrently on the IO dispatcher, forces those
+ * its caller names, defaults null results to zero and packs them into ReportData, which is kept in
+ * snapShot.
  */
 package app.monitor3
 
@@ -52,12 +53,31 @@
     }
 
     /**
-     * get data from cache if the time of next fetch has not come
+     * The readings of a snapshot, each throttled by its own cache. A caller passes them to
+     * collectSnapshot to have them fetched before their interval has passed.
      */
-    fun refreshIfExpired(fetcher: () -> Any, bean: ResultCacheBean): ResultCacheBean {
-        // The comparison is strict: with interval 5000 and lastCheckPoint 10000, a call at 14000
-        // or 15000 keeps the cache, and a call at 15001 fetches.
-        if (System.currentTimeMillis() - bean.lastCheckPoint > bean.interval) {
+    enum class Reading {
+        CPU_USAGE,
+        FREE_MEMORY,
+        CONNECTIONS,
+        USED_MEMORY,
+
+        /**
+         * Fetched only while isDefaultEnabled holds, even when it is forced.
+         */
+        TOTAL_MEMORY
+    }
+
+    /**
+     * get data from cache if the time of next fetch has not come, unless force is set
+     *
+     * A forced fetch updates the bean like a timed one, so the interval starts again from it.
+     */
+    fun refreshIfExpired(fetcher: () -> Any, bean: ResultCacheBean, force: Boolean = false): ResultCacheBean {
+        // The comparison is strict: with interval 5000 and lastCheckPoint 10000, an unforced call
+        // at 14000 or 15000 keeps the cache, and one at 15001 fetches.
+        val expired = System.currentTimeMillis() - bean.lastCheckPoint > bean.interval
+        if (force || expired) {
             // The timestamp is taken before fetcher runs, so time spent fetching counts toward the
             // next interval.
             bean.lastCheckPoint = System.currentTimeMillis()
@@ -66,14 +86,22 @@
         return bean
     }
 
-    suspend fun collectSnapshot(): ReportData {
+    /**
+     * Collects all readings into a new ReportData and keeps it in snapShot.
+     *
+     * The readings in forced are fetched whatever the age of their cached value, and their
+     * intervals start again from that fetch. All other readings are fetched only if their interval
+     * has passed. With the default empty set every reading is throttled.
+     */
+    suspend fun collectSnapshot(forced: Set<Reading> = emptySet()): ReportData {
         // The five async blocks are children of this context, so withContext returns only after
         // all of them finish.
         withContext(Dispatchers.IO) {
             val cpuUsage = async {
+                val forceCpu = Reading.CPU_USAGE in forced
                 cpuUsageCache =
-                    if (EnvironmentConfig.Companion.isEnabled) refreshIfExpired(::getCpuUsage, cpuUsageCache)
-                    else refreshIfExpired(::getCpuUsageRatio, cpuUsageCache)
+                    if (EnvironmentConfig.Companion.isEnabled) refreshIfExpired(::getCpuUsage, cpuUsageCache, forceCpu)
+                    else refreshIfExpired(::getCpuUsageRatio, cpuUsageCache, forceCpu)
                 // After the zero default, the cast throws if the fetcher returned a type other
                 // than Double.
                 if (cpuUsageCache.cache == null) cpuUsageCache.cache = 0.0
@@ -81,19 +109,31 @@
             }
 
             val freeMemory = async {
-                freeMemoryCache = refreshIfExpired(::getFreeMemoryMb, freeMemoryCache)
+                freeMemoryCache = refreshIfExpired(
+                    ::getFreeMemoryMb,
+                    freeMemoryCache,
+                    Reading.FREE_MEMORY in forced
+                )
                 if (freeMemoryCache.cache == null) freeMemoryCache.cache = 0
                 freeMemoryCache.cache as Int
             }
 
             val networkRate = async {
-                netQualityCache = refreshIfExpired(::getConnectionCount, netQualityCache)
+                netQualityCache = refreshIfExpired(
+                    ::getConnectionCount,
+                    netQualityCache,
+                    Reading.CONNECTIONS in forced
+                )
                 if (netQualityCache.cache == null) netQualityCache.cache = 0
                 netQualityCache.cache as Int
             }
 
             val usedMemory = async {
-                usedMemoryCache = refreshIfExpired(::getProcessPssMb, usedMemoryCache)
+                usedMemoryCache = refreshIfExpired(
+                    ::getProcessPssMb,
+                    usedMemoryCache,
+                    Reading.USED_MEMORY in forced
+                )
                 if (usedMemoryCache.cache == null) usedMemoryCache.cache = 0
                 usedMemoryCache.cache as Int
             }
@@ -103,9 +143,14 @@
                 // Only while isDefaultEnabled holds does this refresh total memory and store it in
                 // intervalSeconds; otherwise the last stored value is returned. Clearing isEnabled
                 // changes which CPU fetcher the CPU block uses, and the two blocks run in no fixed
-                // order.
+                // order. Forcing the total memory reading skips its interval but not this
+                // condition.
                 if (EnvironmentConfig.Companion.isDefaultEnabled) {
-                    totalMemoryCache = refreshIfExpired(::getTotalMemoryMb, totalMemoryCache)
+                    totalMemoryCache = refreshIfExpired(
+                        ::getTotalMemoryMb,
+                        totalMemoryCache,
+                        Reading.TOTAL_MEMORY in forced
+                    )
                     if (totalMemoryCache.cache == null) totalMemoryCache.cache = 0
                     totalMem = totalMemoryCache.cache as Int
                     EnvironmentConfig.intervalSeconds = totalMem
